The nearby-spots handler on the map record screen does not cope well with empty or unusable responses. A body of only whitespace is not treated as empty, and a missing body crashes the handler. When both leading blank entries are added, zero parsed spots still binds the list instead of showing the no-spots notice. A rejected or half-parsed response can leave partial spots in the shared list. A malformed value that fails outside the JSON parser leaves the progress dialog open. Every empty or unusable response should end in a clear, defined screen state.

The success callback turns the body into a string and treats only the exact empty string as a connection failure. That check runs before the request type is looked at. For request type 131 it rebuilds the activity's shared `scenicItems` vector. It adds one blank leading `ScenicBean`, plus a second when the screen's `requestType` is 7 and `currentId` is "0". It then hands the raw JSON to `parseScenicList`. Afterwards it either binds the adapter or shows the no-spots notice, and unless a non-JSON runtime exception escapes, it ends with `dismissProgress()`.

Several kinds of empty or broken input fall through this logic. The first is a body that is not literally empty but holds only whitespace, such as a stray newline or a few spaces. `result.equals("")` is false for it, so it goes on to parsing. The parser almost certainly rejects it, probably with a `JSONException`. The handler then shows the no-spots notice and files an error report that contains a blank body. That is a connection-level failure being reported as a data problem. The sibling case is a null `content` array: `new String(content)` throws a NullPointerException right at the start, and nothing in the handler recovers from it.

The second problem is the size test after a successful parse. It compares `scenicItems.size() > 1`, and the comment above it says plainly that with two leading blanks, size 2 passes even when nothing was parsed. So under `requestType` 7 with `currentId` "0", an empty result binds a list that holds only placeholders, and the user never sees the no-spots notice. The threshold should be the number of leading blanks actually added, not a fixed 1.

The third problem concerns the rejection and exception paths. The vector is cleared before parsing, but `parseScenicList` fills it in place. If it appends some spots and then returns false or throws, those partial entries stay in the shared `scenicItems` after the no-spots notice is shown. Anything else on the activity that later reads the vector, probably including a later adapter bind, would see half a response.

The fourth problem is that only `JSONException` is caught. A malformed field value, such as a number string that does not parse or a field of the wrong kind, would more likely surface as a runtime exception. That exception escapes the try block and skips the `dismissProgress()` call after it, so the dialog stays up.

My plan keeps the existing structure and tightens each weak spot. At the top of `onSuccess`, a null or zero-length `content` goes straight to `RecordAmapActivity.dismissWithFailureNotice` and returns. The string test becomes `result.trim().length() == 0`, so whitespace-only bodies take the same failure route as the empty body does today. This stays ahead of the request type check, as the existing comment describes. I will widen that comment to say missing, empty or whitespace-only. The platform default charset is left alone, because changing how bytes are decoded is a separate matter.

For the leading blanks, I will keep a local `leadingCount` that starts at 1 and becomes 2 exactly when the second blank is added. The condition on `requestType` and `currentId` stays word for word. The size test becomes `scenicItems.size() > leadingCount`, and the comment above it is rewritten, since the old one describes exactly the behaviour being removed. I considered deriving the threshold by checking whether the first entries are blank beans. That would depend on what an empty `ScenicBean` looks like, and the count is already known at the point where the blanks are added, so carrying it is simpler and exact.

To discard partial results, I will add a small private helper in this listener, `discardParsedEntries(int leadingCount)`. It truncates `scenicItems` back to the leading blanks with `Vector.setSize` when the vector is longer than that. It also checks for a null vector, because I cannot be sure `parseScenicList` never swaps the field. The rejection branch and the exception branches call it just before `showNoNearbySpots()`. The leading blanks themselves stay, so the vector keeps the same shape it had before parsing began. Clearing the vector completely was an option, but that would change what a later reader of the vector sees compared with the success path, and I want to change only the partial-data case.

For the escaping runtime failure, I will add a second catch for `RuntimeException` after the `JSONException` one. It mirrors the existing handling: the same debug line, a stack trace, the truncation, the no-spots notice, and an error report with the exception text and the raw body, in the same wording the JSON branch uses. Because it sits inside the try, control then reaches `dismissProgress()` as on every other parsed path. The comment above `parseScenicList` will mention this second route, so it no longer says only `JSONException` is handled separately. I am deliberately not catching `Throwable`: errors such as running out of memory should not be reported as bad JSON.

Two concrete cases show the effect. Take a body of "  \n" with request type 131. Today it passes the empty check, two or one blanks are added, the parse probably throws `JSONException`, and the user gets the no-spots notice, an error report with a whitespace body, and `dismissProgress()`. After the change it goes directly to `dismissWithFailureNotice`, just as "" does now, with no parse attempt and no report. Now take request type 131 with `requestType` 7, `currentId` "0", and a body that `parseScenicList` accepts but that holds no spots. Today the size is 2, 2 > 1 holds, and `bindListAdapter()` runs on two placeholders. After the change, 2 > 2 is false, so `showNoNearbySpots()` runs instead. In both versions `dismissProgress()` follows.

Callers notice a few differences. Whitespace-only and null bodies now produce the failure notice instead of the no-spots notice or a crash. The no-spots notice now appears in the two-blank configuration when nothing was parsed. Runtime failures during parsing now produce an error report and close the dialog instead of propagating. Non-empty bodies for other request types still do nothing here. `onFailure` is untouched, and the construction of `new AmapNearbyCallback(this)` in the activity is unaffected.

A test should cover several things. Null, zero-length and whitespace-only bodies each reach `dismissWithFailureNotice` whatever the request type. With two leading blanks, an accepted response with zero spots shows the notice, and one with a single spot binds the adapter with size 3. A parse that appends entries and then returns false or throws leaves `scenicItems` at exactly `leadingCount` entries. A runtime exception from the parser still ends with the progress dialog dismissed.

@@ -32,10 +32,14 @@
 
     @Override
     public void onSuccess(byte[] content, int requestType, Message message) {
-        // Uses the platform default charset. An empty body counts as a connection failure and is
-        // checked before requestType.
+        // Uses the platform default charset. A missing, empty or whitespace-only body counts as a
+        // connection failure and is checked before requestType.
+        if (content == null || content.length == 0) {
+            RecordAmapActivity.dismissWithFailureNotice(this.activity);
+            return;
+        }
         String result = new String(content);
-        if (result.equals("")) {
+        if (result.trim().length() == 0) {
             RecordAmapActivity.dismissWithFailureNotice(this.activity);
         } else if (requestType == 131) {
             if (ThreesAndFours.DEBUG) {
@@ -49,25 +53,29 @@
             }
             this.activity.scenicItems.clear();
             // One blank entry always leads. A second follows when the screen's requestType is 7 and
-            // currentId is "0". Parsed spots are appended after these.
+            // currentId is "0". Parsed spots are appended after these. leadingCount records how
+            // many blank entries lead, so parsed spots can be told apart from them.
+            int leadingCount = 1;
             this.activity.scenicItems.add(new ScenicBean());
             if (this.activity.requestType == 7
                     && this.activity.currentId.equals("0")) {
                 this.activity.scenicItems.add(new ScenicBean());
+                leadingCount = 2;
             }
             try {
                 // parseScenicList fills scenicItems and returns false for a response it does not
-                // accept. A JSONException is handled separately below.
+                // accept. A JSONException or a runtime failure while parsing is handled
+                // separately below.
                 if (this.activity.parseScenicList(result)) {
                     if (ThreesAndFours.DEBUG) {
                         System.out.println("xy-RecordGmapActivity"
                                 + ":附近景点解析成功,大小:"
                                 + this.activity.scenicItems.size());
                     }
-                    // With only the first blank entry, size 1 means nothing was parsed and the
-                    // no-spots notice shows. When both blank entries were added, size 2 passes
-                    // even with zero parsed spots, so the adapter is still bound.
-                    if (this.activity.scenicItems.size() > 1) {
+                    // Only entries beyond the leading blank ones count as spots, so a response
+                    // with zero parsed spots shows the no-spots notice whether one or two blank
+                    // entries lead.
+                    if (this.activity.scenicItems.size() > leadingCount) {
                         this.activity.bindListAdapter();
                     } else {
                         this.activity.showNoNearbySpots();
@@ -81,6 +89,9 @@
                     // inspected.
                     new ErrorReporter().reportError("xy-RecordGmapActivity"
                             + ":附近景点解析失败,返回的Json数据:" + result);
+                    // A rejected response may still have appended some spots; they are dropped so
+                    // only the leading blank entries remain.
+                    discardParsedEntries(leadingCount);
                     this.activity.showNoNearbySpots();
                 }
             } catch (JSONException e) {
@@ -89,6 +100,21 @@
                             + ":附近景点解析出错");
                 }
                 e.printStackTrace();
+                discardParsedEntries(leadingCount);
+                this.activity.showNoNearbySpots();
+                new ErrorReporter().reportError("xy-RecordGmapActivity"
+                        + ":解析附近景点时发生异常:" + e.toString() + "\n返回的Json数据:"
+                        + result);
+            } catch (RuntimeException e) {
+                // A malformed field value (for example a number that does not parse) surfaces
+                // here rather than as a JSONException. It is treated like a rejected response so
+                // the progress dialog still closes below.
+                if (ThreesAndFours.DEBUG) {
+                    System.out.println("xy-RecordGmapActivity"
+                            + ":附近景点解析出错");
+                }
+                e.printStackTrace();
+                discardParsedEntries(leadingCount);
                 this.activity.showNoNearbySpots();
                 new ErrorReporter().reportError("xy-RecordGmapActivity"
                         + ":解析附近景点时发生异常:" + e.toString() + "\n返回的Json数据:"
@@ -97,6 +123,17 @@
             // Reached after success, rejection and exception alike, so the progress dialog closes
             // on every parsed path. For other request types it is not called here.
             this.activity.dismissProgress();
+        }
+    }
+
+    /**
+     * Drops anything parseScenicList appended after the leading blank entries, so a rejected or
+     * half-parsed response leaves no partial spots in scenicItems.
+     */
+    private void discardParsedEntries(int leadingCount) {
+        Vector<ScenicBean> items = this.activity.scenicItems;
+        if (items != null && items.size() > leadingCount) {
+            items.setSize(leadingCount);
         }
     }
 
